The CP page tests check less than they claim. The invitation test passes even if sending an invitation already pairs the two users. The acceptance test never looks at whether the stored invitation is gone, and it waits for only one side of the pairing before asserting both. It also plants the invitation on whichever user the login returns, although only two fixed users are emptied between tests, and the last test's records stay in the store. Both tests should verify the complete CP state of both users, without racing the server, and leave none behind.

The tests in this class read the stub server's user records directly, and each of the two users has two sets that matter here: `cps` and `cpInvitesFrom`. That makes four sets per scenario. A correct invitation changes exactly one of them, and a correct acceptance changes three: it fills both `cps` sets and empties one `cpInvitesFrom`. The present assertions look at one set in the first test and at two in the second, so several wrong outcomes go unnoticed.

In the invitation test, the only check on the store is `assertTrue(amal.userCode in omar.cpInvitesFrom)`. Suppose the server records the invitation but also puts each user in the other's `cps`. `omar.cpInvitesFrom` then holds the `userCode` of `amal`, the present assertion is true, and the test goes on to compare the dialog title. An invitation that pairs people without their consent is the most obvious thing this test should reject, and today it does not.

In the acceptance test, the comment says that accepting clears the invitation, so the list empties. The assertions check both `cps` sets and the adapter's data, but not `cpInvitesFrom`. If the page drops the row on its own while the server keeps the invitation, `me.cpInvitesFrom` still holds the `userCode` of `omar`, and every present assertion passes. An empty list is a reasonable sign of a cleared invitation, but it is not the record itself.

The wait in that test has a related weakness. `idleUntil` waits for `omar.userCode in me.cps` and for an empty list, and the next line then also asserts `me.userCode in omar.cps`. That second half of the pairing is never awaited. Whether this can fail in practice depends on when the server writes the two sets relative to its response and on when the page empties its list, so I treat it as a possible race and not as a known failure. The invitation test already states the right rule in its own comment: await together everything that the assertions rely on.

The last gap is in the fixture. `noCps` empties the sets of `amal` and `omar` before each test, but the acceptance test plants its invitation on `me`, which is whatever user `TestSession.login()` returns. If that login ever signs in somebody else, `me` is a user whose sets `noCps` never touches. The invitation test only states in a comment that the login is the expected user. Besides, `noCps` runs only before a test, so whatever the last test wrote stays in the store. `StubServer.get()` probably hands the same server to other test classes, and those would then start with a paired couple.

I want one comparison that covers all four sets, because separate `assertTrue` calls are easy to leave incomplete and say little when they fail. A small function, `cpRecords()`, can return a map from a label such as `"omar.cpInvitesFrom"` to a copy of that set, leaving out the empty sets. Each test then states its entire expected outcome, and any extra entry makes the maps unequal. The failure message also shows which set holds what.

For the faulty invitation above, `cpRecords()` returns three entries: `"amal.cps"`, `"omar.cps"` and `"omar.cpInvitesFrom"`. The expected map has only `"omar.cpInvitesFrom"` with a set of the one `userCode`, so the comparison fails. For a correct invitation, the two maps are equal. The old check is still contained in the new one, since the expected set must hold that same `userCode`, and now nothing else.

For a correct acceptance, the expected map has `"amal.cps"` holding the `userCode` of `omar` and `"omar.cps"` holding that of `amal`. If the invitation is left in place, a third entry, `"amal.cpInvitesFrom"`, would break the equality. In that case the wait does not meet its condition either, because it now includes `omar.userCode !in amal.cpInvitesFrom`. The comparison also rejects a tap that sends an invitation back in addition to accepting, because that would show up as `"omar.cpInvitesFrom"`.

Just before the accept tap, I also compare the records with the single planted invitation. This shows that opening the page has neither consumed the invitation nor paired anybody, so the pairing checked afterwards belongs to the tap. At this point the expected map has one entry, `"amal.cpInvitesFrom"`, holding the `userCode` of `omar`.

I keep `cpRecords()` out of the `idleUntil` conditions. It copies each set by iterating over it, and the server may be writing to the same set from its own thread while the test waits. Simple membership checks are enough there, and they follow the style of the existing waits. The copy is taken only after the awaited changes are in place. I also keep the final assertion that the list is empty, since it describes the page and not the store.

For the login, a helper `signIn()` compares the `userCode` it gets back with `amal.userCode`, so the assumption both tests share becomes a check. The acceptance test can then use the class's own `amal` and `omar` instead of looking both up again under local names. The records it plants and reads are therefore the same ones that `noCps` empties. Emptying the sets of every user in the store would be the alternative, but it could wipe seeded relations that other tests rely on, so I stay with the two users.

JUnit 4 allows `@Before` and `@After` on the same method, so `noCps` can run on both sides of a test without a second copy of its loop. The cleanup before each test still matters, because another class may leave something on these two users. The comment at the top of the file says that the sets are emptied before each test and that only `cps` is checked after accepting, so it has to change along with the behaviour. The page, the server and the way the tests find and tap the row need no change.

@@ -1,10 +1,11 @@
 /*
  * Tests the CP page against the stub server by reading and changing the store's user records
- * directly. The seeded users Amal and Omar are found by phone. Before each test their cps and
- * cpInvitesFrom sets are emptied, so one test's pairing or invitation does not show up in the
- * next. One test taps the listed user's action to send an invitation and reads the result dialog.
- * The other plants an invitation in the store, opens the page, accepts it and checks both users'
- * cps.
+ * directly. The seeded users Amal and Omar are found by phone. Before and after each test their
+ * cps and cpInvitesFrom sets are emptied, so one test's pairing or invitation does not show up in
+ * the next, in this class or another. One test taps the listed user's action to send an invitation
+ * and reads the result dialog. The other plants an invitation in the store, opens the page and
+ * accepts it. Both compare all four sets with what they should hold, so a pairing or an invitation
+ * that should not be there fails the test too.
  */
 package live.dimo.iDimo.ui.me
 
@@ -15,6 +16,7 @@
 import live.dimo.iDimo.R
 import live.dimo.iDimo.TestSession
 import live.dimo.iDimo.stub.server.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,13 +50,31 @@
     private val amal = store.users.values.single { it.phone == "10000000001" }
     private val omar = store.users.values.single { it.phone == "10000000002" }
 
+    /** Runs on both sides of a test: the store outlives it, and so would the records it leaves. */
     @Before
+    @After
     fun noCps() {
         for (u in listOf(amal, omar)) {
             u.cps.clear()
             u.cpInvitesFrom.clear()
         }
     }
+
+    /** Logs in and checks that the signed-in user is [amal], whose records [noCps] empties. */
+    private fun signIn() {
+        assertEquals(amal.userCode, TestSession.login().userCode)
+    }
+
+    /**
+     * A copy of every CP set of the two users that is not empty, by name. Comparing the whole map
+     * also catches an entry that should not be there.
+     */
+    private fun cpRecords() = mapOf(
+        "amal.cps" to amal.cps.toSet(),
+        "amal.cpInvitesFrom" to amal.cpInvitesFrom.toSet(),
+        "omar.cps" to omar.cps.toSet(),
+        "omar.cpInvitesFrom" to omar.cpInvitesFrom.toSet()
+    ).filterValues { it.isNotEmpty() }
 
     /** The first row of the CP page's list, laid out. */
     private fun firstRow(page: CpListFragment) =
@@ -64,7 +84,7 @@
     fun aCpInvitationIsSentFromTheCpPage() {
         // This login signs in as Amal: her page lists Omar, and the invitation checked below is
         // her userCode in Omar's cpInvitesFrom.
-        TestSession.login()
+        signIn()
         val activity = MeTab.tap(CPActivity::class.java) { it.tvCp }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<CpListFragment>().single()
         TestSession.idleUntil { page.adapter.data.isNotEmpty() }
@@ -73,7 +93,8 @@
         // Both conditions are awaited together so the assertions below do not race the request or
         // the dialog.
         TestSession.idleUntil { amal.userCode in omar.cpInvitesFrom && ShadowDialog.getLatestDialog() is CpResultDialog }
-        assertTrue(amal.userCode in omar.cpInvitesFrom)
+        // The invitation is all there is: nobody is paired until it is accepted.
+        assertEquals(mapOf("omar.cpInvitesFrom" to setOf(amal.userCode)), cpRecords())
         // The dialog title is the sent and pending strings joined by a newline.
         val sent = activity.getString(R.string.cp_invite_send) + "\n" + activity.getString(R.string.cp_invite_pending)
         assertEquals(sent, (ShadowDialog.getLatestDialog() as CpResultDialog).title)
@@ -81,12 +102,10 @@
 
     @Test
     fun acceptingAnInvitationMakesTheInviterMyCp() {
-        val store = StubServer.get().store
-        val me = store.users[TestSession.login().userCode]!!
-        val omar = store.users.values.single { it.phone == "10000000002" }
+        signIn()
         // An invitation from Omar is his userCode in my cpInvitesFrom set, so the page lists Omar
         // with a visible accept action.
-        me.cpInvitesFrom.add(omar.userCode)
+        amal.cpInvitesFrom.add(omar.userCode)
 
         val activity = Robolectric.buildActivity(CPActivity::class.java).setup().get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<CpListFragment>().single()
@@ -99,10 +118,19 @@
         list.layout(0, 0, 1080, 1920)
         val accept = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_action0)
         assertEquals(View.VISIBLE, accept.visibility)
+        // Opening the page leaves the invitation as it was, so the pairing below is the tap's work.
+        assertEquals(mapOf("amal.cpInvitesFrom" to setOf(omar.userCode)), cpRecords())
         accept.performClick()
         // Accepting pairs the two users both ways and clears the invitation, so the list empties.
-        TestSession.idleUntil { omar.userCode in me.cps && page.adapter.data.isEmpty() }
-        assertTrue(omar.userCode in me.cps && me.userCode in omar.cps)
+        // All of it is awaited together so the assertions below do not race the request.
+        TestSession.idleUntil {
+            omar.userCode in amal.cps && amal.userCode in omar.cps &&
+                omar.userCode !in amal.cpInvitesFrom && page.adapter.data.isEmpty()
+        }
+        assertEquals(
+            mapOf("amal.cps" to setOf(omar.userCode), "omar.cps" to setOf(amal.userCode)),
+            cpRecords()
+        )
         assertTrue(page.adapter.data.isEmpty())
     }
 }
